The sign-up tests cover a complete form that succeeds and a form refused field by field until the server rejects a taken email. Nothing covers what a user does next: changing the email and trying again on the same screen. A refusal that clears the form, or leaves it unable to submit a second time, would go unnoticed. Add a case showing that after the taken-email refusal the form still holds the typed values, and that a corrected email then creates exactly one account and shows the thank-you dialog. Opening and filling the form should not be copied a third time.

The first test reaches the sign-up screen through the login screen. It builds `LoginActivity`, clicks `R.id.signup` and builds `SignUpActivity` from `nextStarted(login)`. It then types six values into six field ids through two parallel arrays, ticks `R.id.CheckBox_policy` and taps `R.id.createAccountButton`. The second test repeats the same three lines to open the screen, then walks a table of validation messages until the server's toast says "This email is already registered." and the account count is unchanged. The file ends there.

The gap is the step after the refusal. A user who meets "This email is already registered." fixes the email and taps the button again. Nothing pins down that the form survives the refusal, or that a second submission from the same activity goes through. If the refusal handler reset the fields, disabled the button or left some in-flight state behind, both existing tests would still pass.

I want a third test that shows a refusal is recoverable. It seeds the taken account with `account("taken@example.com", "secret1", "Taken Ltd")` and counts accounts afterwards, as the second test does. It fills a complete, valid form whose email is the taken one and taps create. It waits for the toast and checks the refusal text and that the count did not move. Then it checks that the form is intact: the first name still reads "Carla" and the terms box is still ticked. Finally it changes only `R.id.username` to "carla@example.com", taps again, waits for the thank-you dialog and asserts its text, a count of exactly `accounts + 1`, and the stored first name, last name, phone and password.

Filling the form is now needed twice, and opening the screen three times. Copying the login-to-sign-up sequence a third time, and the parallel-array loop a second time, would scatter the index-matching rule. The existing comment says the field ids and values must keep the same length and order. I will move both into private helpers. `openSignUp()` holds the three lines that build the login screen, click the link and build the sign-up activity. `fill(signUp, values...)` keeps the `fields` array, types the values by index and ticks the policy checkbox. The index-matching comment moves with the array, so it still sits beside the code it describes. Only values still appear at call sites.

I considered letting `fill` skip the checkbox so callers stay in control. Every complete-form call wants it ticked, though, and the second test never calls `fill`: it types field by field and ticks the box itself at the end, so its table is unaffected. I also considered asking the helper to leave out one field, but no case needs that yet. The second test's validation walk stays as it is; only its three opening lines become `openSignUp()`, so every message it checks is still checked in the same order.

The variadic parameter brings a small hazard. A caller passing fewer than six values would hit an index out of bounds inside the loop. That fails loudly, which is acceptable in test code, and the helper's comment states the expected order: first name, last name, phone, email, password, confirmation.

The waits need care. The new test waits twice on different shadows. The first wait is on `ShadowToast.getTextOfLatestToast() != null`, which is the same signal the second test uses for the server's refusal. The second wait is on `ShadowDialog.getLatestDialog() != null`, as in the first test. The form in the new test is valid from the start, so no alert dialog comes up before the thank-you dialog, and the latest dialog is the thank-you one rather than a validation alert. The toast from the refusal is still the latest toast when the dialog appears, but nothing reads it after the retry, so it does no harm.

For the count: `accounts` is taken after the taken account exists. The refusal leaves `server.store.accounts.size()` equal to `accounts`, and the retry must leave it at `accounts + 1`. A retry that somehow produced two records, or none, fails there. Reading the record back through `server.store.byEmail("carla@example.com")` and joining the four fields to "Carla Diaz 5550123 secret9" shows that the values typed before the refusal, not fresh ones, reached the server on the retry.

Worked through, the current file proves nothing about the sequence taken email, then "carla@example.com". Under the new case, the first tap gives the toast "This email is already registered." with the count unchanged, and the first name field reads "Carla". The second tap gives a dialog whose `R.id.confirmEmailText` reads "Thank you for signing up. We have sent a mail to carla@example.com." and a count of `accounts + 1`. For the first test, the helpers type the same six values into the same six ids and tick the same box, so its assertions see exactly what they see today.

The checkbox assertion needs `assertTrue`, so I add a static import next to `assertEquals`. The header comment at the top of the file describes which behaviours the tests cover. It gains a sentence saying a refused sign-up can be retried from the same form with another address, so it stays accurate.

No assertion in either existing test is dropped or weakened. Both tests still start on the login screen and reach sign-up through its link, because `openSignUp()` does exactly that. Each still ends on the same checks: the return to `LoginActivity` in the first, and the unchanged account count in the second.

@@ -2,11 +2,13 @@
  * Robolectric tests of the sign-up form reached from the login screen. A complete form creates the
  * account on the test server, mails the new user and shows a thank-you dialog whose OK returns to
  * login. An incomplete form is refused field by field in a fixed order, and then a taken email is
- * refused by the server without adding an account.
+ * refused by the server without adding an account. A sign-up refused for a taken email keeps the
+ * form filled, so changing the email and tapping again creates exactly one account.
  */
 package com.evronia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,17 +37,8 @@
 
 	@Test
 	public void signUpStoresTheAccountMailsItAndThanks() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.signup).performClick();
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, nextStarted(login)).setup().get();
-		// Field ids and values are matched by index, so both arrays must keep the same length and
-		// order.
-		int[] fields = {R.id.firstName, R.id.lastName, R.id.phone_no_et, R.id.username, R.id.password, R.id.confirm_password};
-		String[] values = {"Carla", "Diaz", "5550123", "carla@example.com", "secret9", "secret9"};
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) signUp.findViewById(fields[i])).setText(values[i]);
-		}
-		((CheckBox) signUp.findViewById(R.id.CheckBox_policy)).setChecked(true);
+		SignUpActivity signUp = openSignUp();
+		fill(signUp, "Carla", "Diaz", "5550123", "carla@example.com", "secret9", "secret9");
 		signUp.findViewById(R.id.createAccountButton).performClick();
 
 		// The thank-you is a custom dialog, so the general dialog shadow is polled rather than the
@@ -67,14 +60,42 @@
 	}
 
 	@Test
+	public void aRefusedEmailCanBeChangedAndTheSignUpRetried() throws Exception {
+		account("taken@example.com", "secret1", "Taken Ltd");
+		int accounts = server.store.accounts.size();
+		SignUpActivity signUp = openSignUp();
+		fill(signUp, "Carla", "Diaz", "5550123", "taken@example.com", "secret9", "secret9");
+		signUp.findViewById(R.id.createAccountButton).performClick();
+
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+		assertEquals(accounts, server.store.accounts.size());
+		// The refusal must leave the form as typed, so only the email needs changing.
+		assertEquals("Carla", ((EditText) signUp.findViewById(R.id.firstName)).getText().toString());
+		assertTrue(((CheckBox) signUp.findViewById(R.id.CheckBox_policy)).isChecked());
+
+		((EditText) signUp.findViewById(R.id.username)).setText("carla@example.com");
+		signUp.findViewById(R.id.createAccountButton).performClick();
+
+		// The form was valid both times, so no alert came up and the latest dialog is the thank-you.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		assertEquals("Thank you for signing up. We have sent a mail to carla@example.com.",
+				((TextView) thanks.findViewById(R.id.confirmEmailText)).getText().toString());
+		// Exactly one account is added across the refusal and the retry.
+		assertEquals(accounts + 1, server.store.accounts.size());
+		Store.Account account = server.store.byEmail("carla@example.com");
+		assertEquals("Carla Diaz 5550123 secret9",
+				account.firstName + " " + account.lastName + " " + account.phone + " " + account.password);
+	}
+
+	@Test
 	public void theFormIsCheckedInOrderThenTheServerRefusesATakenEmail() throws Exception {
 		account("taken@example.com", "secret1", "Taken Ltd");
 		// Counted after the taken account exists, so the final check proves the refused sign-up
 		// adds none.
 		int accounts = server.store.accounts.size();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.signup).performClick();
-		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, nextStarted(login)).setup().get();
+		SignUpActivity signUp = openSignUp();
 		// each message, then what the user types to get past it
 		Object[] steps = {
 				GlobalVariables.first_name_error, R.id.firstName, "Al",
@@ -109,4 +130,22 @@
 		assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
 		assertEquals(accounts, server.store.accounts.size());
 	}
+
+	// Opens the sign-up screen the way a user does, through the login screen's sign-up link.
+	private SignUpActivity openSignUp() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.signup).performClick();
+		return Robolectric.buildActivity(SignUpActivity.class, nextStarted(login)).setup().get();
+	}
+
+	// Types a whole form, values in the order first name, last name, phone, email, password and
+	// confirmation, then ticks the terms checkbox.
+	private static void fill(SignUpActivity signUp, String... values) {
+		// Field ids and values are matched by index, so callers must pass the values in this order.
+		int[] fields = {R.id.firstName, R.id.lastName, R.id.phone_no_et, R.id.username, R.id.password, R.id.confirm_password};
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) signUp.findViewById(fields[i])).setText(values[i]);
+		}
+		((CheckBox) signUp.findViewById(R.id.CheckBox_policy)).setChecked(true);
+	}
 }
